When `!` is applied to an erroneous operand, the error message says only that the operand is not boolean. It does not say what type it actually is. Negation on the same operand already names the actual type. Both unary operators should report the operand's real type in the same wording, so formula authors can see what went wrong from either message.

The two unary operations of the error calculator each throw a `FormulaException` and never return. `reverse()` throws code SF30032 with the fixed content "【!】运算符操作的表达式不是布尔类型", which names no type at all. `minus()` throws code SF30053 and builds its content from `dataTypeStr[getDataType()]`, so it reports the operand's own type. Both operations have the same information available, since this operand's type is all either of them reads, yet only one passes it on. Someone looking at a failed `!` has to infer the type, while someone looking at a failed negation is told it directly.

I want the `!` message to carry the actual type. I also want both unary messages to share one tail, so they cannot drift apart again. I plan a private helper in the class. It takes an error code and a leading sentence, appends "，实际数值类型为【" plus the operand's type name plus "】", and returns the exception. Each unary method then throws what the helper builds. I do not want to touch the binary operations. Their messages already name both operand types, and putting them through a second helper is a separate tidy-up rather than part of this need. For the same reason the helper stays unary-only and reads nothing but this operand.

Negation must not change. Its leading text stays "负号运算表达式只支持数值类型", and the helper's tail is the exact string it concatenates today: the same comma, the same 【 and 】, and the same `dataTypeStr[getDataType()]` lookup. So its content is identical character for character, and its code stays SF30053. For `!` the existing sentence is kept as the prefix and the type is appended, with the code still SF30032. Anything that matches on the code or on the start of the text keeps working. The comment inside `reverse()` says the `!` message names no type. That will be false afterwards, so it has to be rewritten to say both unary messages now report the operand's type. The indexing into `dataTypeStr` carries the same risk for an unknown type as it does today. For this calculator the type is probably the error type registered in `calcMap`, which should be in the table.

For example, take an operand of this calculator whose type name in the table is T. Today `reverse()` yields the content "【!】运算符操作的表达式不是布尔类型" with code SF30032. Afterwards it yields "【!】运算符操作的表达式不是布尔类型，实际数值类型为【T】", still with SF30032. `minus()` on the same operand yields "负号运算表达式只支持数值类型，实际数值类型为【T】" with SF30053, both before and after.

A test should apply `!` to an error operand and assert the code SF30032 and content that contains the table name of its type between 【 and 】. A second case should assert that negation's code and content are exactly as before, to prove that sharing the helper did not change that message.

@@ -13,6 +13,22 @@
 public class ErrorCalculator extends CalcResult {
 
     /**
+     * 构造一元运算不被支持的异常，内容中带出本操作数的实际类型
+     * 
+     * @param code
+     *            错误编码
+     * @param prefix
+     *            说明运算要求的前缀文字
+     * @return 计算异常
+     */
+    private FormulaException unaryError(String code, String prefix) {
+        FormulaException ne = new FormulaException(code);
+        ne.setContent(prefix + "，实际数值类型为【"
+                            + dataTypeStr[getDataType()] +"】");
+        return ne;
+    }
+
+    /**
      * 加法运算
      * 
      * @param calc
@@ -217,11 +233,9 @@
      *             抛出计算异常
      */
     public CalcResult reverse() throws FormulaException {
-        // The unary operations read only this operand. The message for ! names no type, while the
-        // one for negation reports this operand's own type.
-        FormulaException ne = new FormulaException("SF30032");
-        ne.setContent("【!】运算符操作的表达式不是布尔类型");
-        throw ne;
+        // The unary operations read only this operand. Both the message for ! and the one for
+        // negation report this operand's own type, in the same wording.
+        throw unaryError("SF30032", "【!】运算符操作的表达式不是布尔类型");
     }
 
     /**
@@ -232,11 +246,7 @@
      *             抛出计算异常
      */
     public CalcResult minus() throws FormulaException {
-        FormulaException ne = new FormulaException("SF30053");
-        ne
-                .setContent("负号运算表达式只支持数值类型，实际数值类型为【"
-                                + dataTypeStr[getDataType()] +"】");
-        throw ne;
+        throw unaryError("SF30053", "负号运算表达式只支持数值类型");
     }
 
 }
